The device picker only tells the user about the 20-entry limit after they hit it: the title always reads "选择设备", and the "添加成功" toast gives no count. Users can't see how many devices the scene already holds or how many slots remain. The title should show the current count against the limit, e.g. "选择设备(3/20)", and update after every successful add.

The title is set once in `initView` to the fixed text "选择设备" and never changes. The cell click handler checks `Appdate.modelDevices.size()<20`, appends a `ModelDevice` and shows "添加成功", or shows "已达上限" when the list is full. The limit exists only as that literal 20 inside the lambda, and the screen never shows how full the shared list is. `SightAddInfoActivity` opens this screen, and `Appdate.modelDevices` probably already holds that scene's devices. So a user who arrives with 18 entries has no warning until the third tap fails.

I will put the count in the existing title rather than in the toast. The title is always visible, while a toast only appears after a tap and then fades. A small private `refreshTitle()` writes "选择设备(n/20)" from `Appdate.modelDevices.size()`. `initView` calls it where it set the fixed text, and the click handler calls it right after a successful add. The limit moves into a `MAX_MODEL_DEVICES` constant so the check and the displayed denominator cannot drift apart. `MyItemAdapter` is a non-static inner class, so the lambda can call both the constant and the outer method directly. Both are private, so no caller's API changes.

Here are two examples. A user opens the screen with 19 stored entries. Today the title reads "选择设备", one tap adds the 20th with "添加成功", and the next tap shows "已达上限". With the change, the title opens as "选择设备(19/20)". The first tap makes it "选择设备(20/20)", and the second tap still shows "已达上限" while the title stays at 20/20. With an empty list, the title starts at "选择设备(0/20)" and rises by one per tap. The comparison is still a strict "<" against the same value, so the 20th add is allowed and the 21st is refused, exactly as before.

The first `refreshTitle()` call has to stay in `initView`, after `mTvTitle` is looked up, or it would dereference a null view. Nothing in this screen removes entries from `Appdate.modelDevices`, so refreshing only after adds is enough. Refreshing on return from `SetRoomActivity` is not needed because that path never touches the list. If the list somehow held more than 20 entries on entry, the title would honestly show something like "21/20" and further adds would be refused, as they are now.

For tests, a Robolectric check should seed `Appdate.modelDevices` with a known number of entries, build the activity, and assert that `R.id.tv_title` reads "选择设备(n/20)". It should then click a grid cell and assert the count went up by one. A second case should start from 20 entries and assert that a click leaves both the list size and the title unchanged. `SightAddInfoActivityTest` also builds this activity. Any assertion there on the plain title text would need updating, so I still need to check that test.

@@ -68,8 +68,22 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_chenge = (RelativeLayout) findViewById(R.id.rl_chenge);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("选择设备");
-
+        refreshTitle();
+
+    }
+
+    /**
+     * Upper bound on the number of entries in Appdate.modelDevices; the title shows the current
+     * count against it.
+     */
+    private static final int MAX_MODEL_DEVICES = 20;
+
+    /**
+     * Writes the current size of Appdate.modelDevices into the title, e.g. "选择设备(3/20)".
+     * Must run after initView has looked up mTvTitle.
+     */
+    private void refreshTitle() {
+        mTvTitle.setText("选择设备(" + Appdate.modelDevices.size() + "/" + MAX_MODEL_DEVICES + ")");
     }
 
     @Override
@@ -171,9 +185,11 @@
             // replaces the listener, so a tap always adds the device currently shown in that cell.
             holder.itemView.setOnClickListener((v) -> {
                 // An entry is added only while fewer than 20 are stored. With 19 entries a tap
-                // adds the 20th; with 20 entries the tap only shows the limit toast.
-                if (Appdate.modelDevices.size()<20) {
+                // adds the 20th; with 20 entries the tap only shows the limit toast. The title
+                // count is refreshed after each successful add.
+                if (Appdate.modelDevices.size()<MAX_MODEL_DEVICES) {
                 Appdate.modelDevices.add(new ModelDevice(0,aBean.getDbiShortAddress(),aBean.getDbiLongAddress(),aBean.getDbiType(),"0",aBean.getDbiNickname(),aBean.getDbiId()));
+                refreshTitle();
                 CustomToast.INSTANCE.showToast(ct,"添加成功");
                 } else{
                     CustomToast.INSTANCE.showToast(ct,"已达上限");
